The service book list hands every row to the same recycling pool: a view that last showed a section caption or a total can come back for a labor or auto parts entry, and the holder has to undo whatever that other kind of row left behind. Every row is also enabled, so the captions and totals respond to taps and selection as if they were entries. The list should recycle views only among rows of the same kind, and only the actual labor and auto parts entries should be clickable or selectable.

Today the adapter flattens a work order into one list of rows: for each non-empty section it adds a caption row built from a string resource, one row per labor or auto parts entry, and a total row built from the float value of the work order's section total. All of these go through the same layout, and getView either inflates it and stores a new holder in the tag, or reuses the holder from the recycled view and calls bind on it with the row for that position.

The comment inside getView already names the weakness: getViewTypeCount is not overridden, so the list view keeps a single scrap pool and the holder may receive a view that last showed a different kind of row. Whatever bind does for a caption, say, has to be completely reversed when the same view is next bound to a labor row, and the other way round. That is fragile: every visibility, text or style change that one kind makes has to be reset by every other kind. The second gap is that BaseAdapter reports all items as enabled by default, so the captions and totals behave like entries. They get the pressed and selected highlight, take focus during keyboard navigation and would reach any item click listener the activity sets.

Both problems come from the same missing piece: the adapter does not know what kind each of its rows is. It builds them through four different constructors of ServiceBookRow and then forgets which was used. I want it to remember the kind per position and report it to the list view, both as the view type and as the enabled state.

I could ask each ServiceBookRow for its type, since the holder clearly binds by type, but I would then depend on how that class stores it, and this adapter is the place that decides which kind each row is anyway. So I keep a parallel list of integer kinds beside the row list and fill both together through one small helper, so that the two lists can never drift apart in length or order. The kinds are four package-level constants, caption, labor, auto parts and total, numbered 0 to 3, plus a private count of 4. ListView requires view types to lie between zero and the count minus one, and these do.

With the kinds recorded, getViewTypeCount returns the count and getItemViewType returns the stored kind for the position. The recycler then keeps one scrap pool per kind, and the convertView that getView receives has always last shown a row of the same kind. The layout stays shared, so the inflation path in getView does not change; only the comment there, which would otherwise become false, needs rewriting to say that each kind is its own view type.

For the enabled state, areAllItemsEnabled returns false and isEnabled returns true only for labor and auto parts rows. I return false from areAllItemsEnabled unconditionally, even for a work order whose row list ends up empty; with no rows there is nothing to be enabled, so the answer is harmless, and it keeps the method trivial. A caption or total can no longer be pressed, selected or clicked. ListView probably also stops drawing some dividers next to disabled rows, which is a visible difference, but a caption sitting without a divider above its own section seems right for a heading.

buildRows changes from returning a fresh list to filling both fields, and the constructor calls it for its side effect instead of assigning its result. It stays private, so nothing outside depends on the old signature. The rest of its behaviour is deliberately kept: a null or empty list still skips its whole section, totals still come from totalLaborCost and totalAutoPartsCost rather than being summed, and a null total still throws from floatValue while the adapter is being constructed. The doc comment keeps its example and gains one sentence saying that every row is recorded with its kind.

Take a work order with two labors and no auto parts. Under the present lines the list has four rows, caption, labor, labor, total, all in one view type and all enabled, so tapping the caption or the total highlights it and fires a click. Under the new lines the same four rows report the kinds 0, 1, 1 and 3, and isEnabled answers false, true, true, false. A view scrolled off from the total row is only ever offered back to another total row.

Now a work order with one labor and three auto parts. There are eight rows: labor caption, the labor, labor total, parts caption, three parts, parts total. The kinds come out as 0, 1, 3, 0, 2, 2, 2, 3, so the two captions share a pool, the two totals share a pool, and labor and parts rows each get their own, while only positions 1, 4, 5 and 6 are enabled.

Nothing about construction changes for the activity, which still creates the adapter with itself as the context and the work order. getCount, getItem, getRow and getItemId are untouched, so positions and ids stay as they were. The snapshot behaviour remains as well: both lists are built once in the constructor, so later changes to the work order still need a new adapter, and the header comment keeps saying so next to the new description of kinds and enabled rows.

Keeping the kinds in the adapter also means the holder can later be simplified to trust that a recycled view matches its row kind, but I leave the holder alone here; it still receives the same rows and binds them the same way, and it simply no longer sees cross-kind reuse.

A test should pin down, for a work order with entries in both sections, that getItemViewType returns caption, entry, total in the right places for each section, that getViewTypeCount is 4 and every returned type is below it, that isEnabled is true exactly for labor and auto parts rows, and that areAllItemsEnabled is false. It should also check that a work order with an empty labor list and a null auto parts list gives a count of zero, and that a section present with a null total still throws when the adapter is built.

@@ -1,8 +1,10 @@
 /*
  * Flattens one work order into a list of typed rows and shows them all through a single row
  * layout. The holder binds each row according to its type, and views are reused through the holder
- * stored in the tag. The rows are built once in the constructor, so later changes to the work
- * order's lists do not show up until a new adapter is created.
+ * stored in the tag. Each row's kind is also reported as its view type, so a recycled view only
+ * comes back to a row of the same kind, and only labor and auto parts rows are enabled; captions
+ * and totals cannot be clicked or selected. The rows are built once in the constructor, so later
+ * changes to the work order's lists do not show up until a new adapter is created.
  */
 package com.ralvadex.dm.lib.activities;
 
@@ -25,17 +27,25 @@
     protected Context context;
     protected WorkOrder workOrder;
     private List<ServiceBookRow> rows;
+    private List<Integer> rowTypes;
+
+    /** Row kinds, also used as list view types. */
+    static final int ROW_TYPE_CAPTION = 0;
+    static final int ROW_TYPE_LABOR = 1;
+    static final int ROW_TYPE_AUTO_PARTS = 2;
+    static final int ROW_TYPE_TOTAL = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     public ServiceBookRowsAdapter(Context context, WorkOrder workOrder) {
         this.context = context;
         this.workOrder = workOrder;
-        rows = buildRows(workOrder);
+        buildRows(workOrder);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // All row types share one layout and getViewTypeCount is not overridden, so the holder may
-        // get a reused view that last showed a different type.
+        // All row kinds share one layout, but each kind is its own view type, so a reused view
+        // always last showed a row of the same kind.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.service_book_item_service_list_item, parent, false);
@@ -73,38 +83,74 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind of the row at the position, one of the ROW_TYPE constants.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Captions and totals are not selectable, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int rowType = getItemViewType(position);
+        return rowType == ROW_TYPE_LABOR || rowType == ROW_TYPE_AUTO_PARTS;
+    }
+
     /**
      * Each non-empty section becomes a caption, one row per entry, then a total row. For example,
      * two labors and no parts give four rows: the labor caption, two labor rows and the labor
      * total. A null or empty list skips its whole section. Totals come from the work order rather
-     * than being summed here, and a null total throws on floatValue.
+     * than being summed here, and a null total throws on floatValue. Every row is recorded together
+     * with its kind, so rows and rowTypes always have the same length.
      */
-    private List<ServiceBookRow> buildRows(WorkOrder workOrder) {
-        List<ServiceBookRow> rows = new ArrayList<>();
+    private void buildRows(WorkOrder workOrder) {
+        rows = new ArrayList<>();
+        rowTypes = new ArrayList<>();
 
         // Labors
         if (workOrder.laborRows != null && !workOrder.laborRows.isEmpty()) {
-            rows.add(new ServiceBookRow(R.string.ServiceBookItemActivity_LaborsCaption));
+            addRow(new ServiceBookRow(R.string.ServiceBookItemActivity_LaborsCaption), ROW_TYPE_CAPTION);
 
             for (LaborRow laborRow: workOrder.laborRows) {
-                rows.add(new ServiceBookRow(laborRow));
+                addRow(new ServiceBookRow(laborRow), ROW_TYPE_LABOR);
             }
 
-            rows.add(new ServiceBookRow(workOrder.totalLaborCost.floatValue()));
+            addRow(new ServiceBookRow(workOrder.totalLaborCost.floatValue()), ROW_TYPE_TOTAL);
         }
 
         // Auto Parts
         if (workOrder.autoPartsRows != null && !workOrder.autoPartsRows.isEmpty()) {
-            rows.add(new ServiceBookRow(R.string.ServiceBookItemActivity_AutoPartsCaption));
+            addRow(new ServiceBookRow(R.string.ServiceBookItemActivity_AutoPartsCaption), ROW_TYPE_CAPTION);
 
             for (AutoPartsRow autoPartsRow: workOrder.autoPartsRows) {
-                rows.add(new ServiceBookRow(autoPartsRow));
+                addRow(new ServiceBookRow(autoPartsRow), ROW_TYPE_AUTO_PARTS);
             }
 
-            rows.add(new ServiceBookRow(workOrder.totalAutoPartsCost.floatValue()));
+            addRow(new ServiceBookRow(workOrder.totalAutoPartsCost.floatValue()), ROW_TYPE_TOTAL);
         }
 
-        return rows;
+    }
+
+    /**
+     * Appends one row and its kind at the same position.
+     */
+    private void addRow(ServiceBookRow row, int rowType) {
+        rows.add(row);
+        rowTypes.add(rowType);
     }
 
 }
